Outside requests such as voice commands can end with no effect, and the caller never finds out. A WeChat reply may stop at the "unavailable" alert, message playback may find nothing to play, news data is dropped when neither news page is current, and a model code may be unknown or, for 110, have no stored contact.

In all these cases the caller should be able to tell whether the request was acted on, so it can give the user a fitting answer. Pages, alerts and playback must behave as they do today, and callers that ignore the answer must keep working.

The helpers here take requests from outside the launcher's own pages and turn them into page changes, dialogs or playback. Several of them can finish without doing what was asked, and all of those are declared void. From the calling side, a request that worked and a request that went nowhere look exactly alike, so a voice front end has nothing on which to base a spoken answer.

Five such methods matter here. messageVoiceReply shows an alert and returns early when Configs.isConnectCar is set and AppUtils.isCarLifeForeground() is false. messageVoicePlaySingle falls out of its loops when no message list holds anything. goNewsPageReceive and sendDataToNews only send when page 7 or page 8 is current. showPageByModel ignores a code it has no case for, and for code 110 it does nothing when Configs.currentContactInfo is null.

The plainest answer is to have these five return a boolean, true when the request is acted on and false when it is not. The knowledge already exists at the exact points where each method gives up, so nothing new has to be worked out. I keep every existing condition and call in its present order and only attach a result to each way out. That way the alert, the dialog, the playback and the page messages stay as they are.

I consider letting callers ask beforehand instead, for example by checking the current page or the message list themselves. That would copy the rules about pages 7 and 8, or about empty lists, into every caller, and the copies could drift from the real decision. A set of result codes is another possibility, but what a caller needs first is simply whether to say that nothing happened, and a boolean covers that. Throwing for an unknown code is out, because callers today rightly expect it to be harmless.

Moving from void to boolean is source compatible for a plain call statement. MainActivity calls showPageByModel(this, index) as a statement, and BtPhoneManager, HUDataManager and MainPage do the same with sendDataToNews, so all of them still compile and simply drop the result. The compiled signature does change, which means the callers have to be rebuilt together with this class; within one application module that happens anyway.

Playback needs a small decision. When the head of the temporary break queue has the same source id as the first message of the list that was found, the method returns without calling breakIn again. I count that as true: there are messages, and they are probably already waiting to be read out or being read, so telling the user that there is nothing to play would be wrong. False is kept for the single case where no non-empty list exists. Whether an entry in that queue always ends up being spoken depends on VoiceBroadcast and still has to be checked there.

For the reply, true means that the request reached SenderDialog, not that a message was sent. The method name showFullScreenWithPremission suggests that a permission step may follow, and its outcome is not known at this point. I word the return description accordingly, so that nobody reads true as a delivery receipt.

The news pair gets an else branch that returns false, with a shared return true after the chain. Take sendDataToNews(page, 61, null) while page 3 is current. Under the present lines neither comparison matches and the call ends silently; under the new lines it ends in the same way but returns false. With page 8 current, sendToPage(8, 61, null) runs in both versions, and the new one returns true. The object argument is still not forwarded, since the payload sent is the literal null, and changing that would be a different request.

In showPageByModel, code 205 opens the help page with type 2 and leaves the switch through break, so it reaches the return true that now follows the switch. Code 500, which has no case, matches nothing today and falls off the end; with a default branch it returns false. The default goes last, after a case that ends in break, so no existing code can fall through into it.

Code 110 is the one listed code that can come to nothing in the switch itself. It hands the stored contact to SenderDialog and then clears Configs.currentContactInfo. With a contact stored, the first 110 still shows the dialog and clears the field, and now returns true. A second 110 right afterwards finds null and returns false, where today it merely breaks. A general true after the switch would misreport that second request, so this case answers for itself in both directions.

For the other listed codes, true says that the code was recognised and passed to its helper. It does not promise that the target page visibly changed, because a helper may decide there is nothing left to do, for instance when the wanted page is already in front. I think that is the right level for this method, and its comment says so. The note at the top of the class also gets a sentence about the boolean, so a reader learns the convention before meeting it in the methods.

Tests should pin both answers of each method along with the unchanged side effects. For news, that means pages 7 and 8 returning true with one message sent, and any other page returning false with none. For playback, an empty or null message list gives false without breakIn, a fresh list gives true with breakIn called once, and a matching queue head gives true without it. For model codes, an unknown code and a repeated 110 both give false, while 205 gives true. The reply needs one check on each side of the car connection condition.

@@ -6,6 +6,8 @@
  * position. The class also dials rescue numbers, plays and counts WeChat messages through
  * PlatformManager and VoiceBroadcast, and showPageByModel maps numeric data-model codes onto these
  * helpers. Many methods cast their Context to MainActivity, so callers must pass that activity.
+ * WeChat reply and playback, news forwarding and showPageByModel return a boolean that tells the
+ * caller whether the request was acted on, so that a voice command can be answered properly.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
@@ -99,15 +101,19 @@
 	}
 	/*****
 	 * 微信功能
-	 */
-	public static void messageVoiceReply(Context context, ContactInfo mFoucsContactInfo) {
+	 *
+	 * @return true when the request was handed to the sender dialog, which does not mean that a
+	 *         message was sent; false when only the unavailable alert was shown
+	 */
+	public static boolean messageVoiceReply(Context context, ContactInfo mFoucsContactInfo) {
 		//座机版在非投射状态下不响应发送语音
 		if(Configs.isConnectCar && !AppUtils.isCarLifeForeground()){
 			((MainActivity)context).showAlert(R.string.message_send_unavailable);
 			// Returning here skips the sender dialog entirely, so only the alert is shown.
-			return;
+			return false;
 		}
 		SenderDialog.getInstance(context).showFullScreenWithPremission(mFoucsContactInfo);
+		return true;
 	}
 
 	/**
@@ -115,8 +121,12 @@
 	 * the head of VoiceBroadcast's temporary break queue has the same source id as that list's
 	 * first message, it returns without queuing it again. Once one list is handled, the method
 	 * stops.
-	 */
-	public static void messageVoicePlaySingle(Context context) {
+	 *
+	 * @return true when a non-empty message list was found, whether it was queued now or its
+	 *         source was already at the head of the break queue; false when there is nothing to
+	 *         play
+	 */
+	public static boolean messageVoicePlaySingle(Context context) {
 		List<Map<String, List<WeChatMessageBean>>> list = PlatformManager.getInstance(context).getMessageList();
 		if (list != null && list.size() > 0) {
 			for (Map<String, List<WeChatMessageBean>> map : list) {
@@ -128,15 +138,17 @@
 							WeChatMessageBean b = bList.get(0);
 							WeChatMessageBean b1 = resultList.get(0);
 							if (TextUtils.equals(b.getSourceId(), b1.getSourceId())) {
-								return;
+								// Already queued, so there is something to play.
+								return true;
 							}
 						}
 						VoiceBroadcast.getInstance(context).breakIn(resultList);
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -359,26 +371,38 @@
 	
 	/**
 	 * 将新闻数据转发给当前显示的新闻页面
-	 */
-	public static void goNewsPageReceive(MainActivity page, int type) {
+	 *
+	 * @return true when page 7 or page 8 was current and received the type, false when it was
+	 *         dropped
+	 */
+	public static boolean goNewsPageReceive(MainActivity page, int type) {
 		// When neither page 7 nor page 8 is current, nothing is sent.
 		if(7 == page.getCurrentPagePosition()){
 			page.sendToPage(7, 24, type);			
 		}else if (8 == page.getCurrentPagePosition()) {
 			page.sendToPage(8, 25, type);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Forwards actionType with a null payload to page 7 or page 8, whichever is current; otherwise
-	 * it does nothing.
-	 */
-	public static void sendDataToNews(MainActivity page, int actionType,
+	 * it sends nothing.
+	 *
+	 * @return true when page 7 or page 8 was current and received the action, false when it was
+	 *         dropped
+	 */
+	public static boolean sendDataToNews(MainActivity page, int actionType,
 			Object object) {
 		if(7 == page.getCurrentPagePosition()){
 			page.sendToPage(7, actionType, null);			
 		}else if (8 == page.getCurrentPagePosition()) {
 			page.sendToPage(8, actionType, null);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns 0 when there is no current page object, and -1 when that object holds no page.
@@ -459,8 +483,12 @@
 	/**
 	 * Codes not listed in the switch do nothing. Several codes share a target, and the settings
 	 * and help helpers are reused with different type arguments.
-	 */
-	public static void showPageByModel(MainActivity activity,int dataModel){
+	 *
+	 * @return true when the code was recognised and passed to its helper, even if the wanted page
+	 *         was already showing; false for an unlisted code, and for 110 when no contact is
+	 *         stored
+	 */
+	public static boolean showPageByModel(MainActivity activity,int dataModel){
 		switch (dataModel) {
 		case 9://回家 
 			OutCallNaviManager.goHome(activity);
@@ -489,8 +517,9 @@
 			if (Configs.currentContactInfo != null) {
 				SenderDialog.getInstance(activity).showFullScreenWithPremission(Configs.currentContactInfo);
 				Configs.currentContactInfo = null;
+				return true;
 			} 
-			break;
+			return false;
 		case 114://返回首页
 			goToHomePage(activity,0);
 			break;
@@ -569,6 +598,10 @@
 		case 205://汽车资讯
 			goToHelpgPage(activity,2);
 			break;
-		}
+		default:
+			// Unknown code: nothing is opened, and the caller is told so.
+			return false;
+		}
+		return true;
 	}
 }
